In the order address picker, the default address at the top of the list can never be chosen again once another address has been picked. Its row has no tap handling, and when the selection points at it (index 0), nothing on screen is highlighted. The highlight is applied to the return-address layout, which is hidden on that row. The default row should react to a tap just like the other addresses. It should also look selected when it is the chosen one, without losing its usual look when it is not.

The adapter draws two kinds of rows from one item layout. At position 0 it shows rela_change_adress_default and sets rela_back_address to GONE. At every other position it does the reverse. Below that branch, one shared block compares select with position. It paints rela_back_address with back_select and shows ima_back for the matching row, and paints white and hides the mark for every other row. Finally it attaches a click lambda to rela_back_address, which ends up in handleItemClick and the listener, plus one to lin_change_adress_add for the add flow.

Both halves of that logic assume the selected row is a return-address row. For select == 0, the shared block still runs on row 0. It sets back_select on rela_back_address and makes ima_back visible, but both sit inside a layout that was just set to GONE. The user sees no highlight anywhere in the list. The tap side has the same gap. Row 0 only gets a listener on the hidden layout, so the visible default-address block has no click handling, and onItemClick is never called with 0 from a real tap.

Together this makes a one-way street. The host builds the adapter with adress_select and calls updatalist with it after a choice. Once that value moves to 1 or 2, nothing in the adapter can produce 0 again, so the default address cannot be picked back for that order. While 0 is the current value, the list gives no sign of it. This is a bug in the selection logic itself, not a missing feature. Index 0 is already treated as a valid address everywhere else, both as the first entry of AdressInfoList and as a possible value of select.

The fix is to handle selection and tapping per row kind, on the layout that is actually visible. In the position == 0 branch, the default-address layout gets the highlight when select is 0 and gets the click lambda that calls dispatchItemClick with the position. In the other branch, the return-address layout keeps exactly the behaviour it has today. To keep both branches readable, I move the two highlight rules into small private helpers, bindDefaultSelection and bindBackSelection. A boolean selected is computed once from select == position. The old shared if/else on select goes away, because its only effect that reached the screen was on return-address rows, and bindBackSelection keeps that effect line for line.

How to show the highlight on the default row needs some care. The return-address rows switch between back_select and white, so white is clearly their resting colour. I do not know that for the default-address block. Its background comes from the item layout and could be a drawable, a different colour or nothing. Forcing it to white when unselected could change how the top row looks in the normal case. So the ViewHolder records the background rela_change_adress_default was inflated with, read once in the constructor. The unselected state restores that drawable with setBackground, and the selected state uses setBackgroundResource(R.color.back_select), matching the colour the other rows use. This needs an import of android.graphics.drawable.Drawable. If the layout has no background, the stored value is null, and setBackground(null) is the correct restore.

I considered two alternatives. One is to toggle setSelected or setActivated on the default block and let a selector decide the look. That depends on the layout having such a selector, which it probably does not, since the existing rows are painted directly with colour resources. So it would likely change nothing visible. The other is to copy the check mark onto the default row. There is no mark view for that block, only ima_back, and ima_back lives on the return-address side. Adding views to the layout is outside this class. The background swap uses only resources and calls the class already relies on.

For taps, the default block gets the same kind of lambda as the return-address rows. It goes through dispatchItemClick(this, position, view), so the static entry point keeps its signature and meaning. Other code calls dispatchItemClick directly with (adapter, position, view), and that path is unchanged. The listener receives 0 for the default row. The host probably already treats 0 as the default address, since it passes adress_select straight in as select. Whether its onItemClick does anything special for 0 still has to be checked there, but nothing in this class needs it to.

Holders can be bound to a different position than before when the data set changes, even though each bind marks them non-recyclable. So each branch also sets the click listener on the hidden layout to null. Otherwise a holder that once showed row 0 could keep a listener on its default block after becoming row 2, or the reverse. That block is GONE, so the listener could not fire anyway, but clearing it keeps the holder state tied to the current position. For the same reason, bindBackSelection still resets both the background and ima_back on every return-address bind, so no earlier highlight carries over. That is exactly what the old comment promised, and I keep that wording on the helper.

Some things stay as they are. lin_change_adress_add keeps its lambda through dispatchAddAddressClick, and Proposition and positions still go only to onPopuAdressAdd. The setIsRecyclable(false) call and the captured position in the lambdas are untouched. handleItemClick still calls mListener without a null check, so the rule that the listener must be set before any address row is tapped now covers the default row too. The field comment on mListener says "any address row", which already reads correctly.

Here is an example with a list of three addresses and select = 0. Today row 0 shows the default block with its layout background and no highlight. Rows 1 and 2 are white with invisible marks, so nothing looks chosen, and tapping the top row does nothing. With the change, row 0's default block is painted back_select, rows 1 and 2 are as before, and a tap on row 0 calls onItemClick(0).

A second example uses the same list with select = 2. Today row 2 is back_select with a visible mark, rows 0 and 1 show no highlight, and the top row still cannot be tapped. With the change, row 2 looks the same, and row 1 is white. Row 0 gets back the background it was inflated with, so the common case looks as it does now, except the top row can be tapped to return to the default address.

Edge cases are simple. If select is negative or not smaller than getItemCount(), selected is false for every row and nothing is highlighted, as today. An empty list binds nothing. If updatalist receives null, it still turns that into an empty list. A one-item list with select = 0 now highlights its only row, where today it showed no selection at all.

Several comments become false and need updating. The class header says index 0 is drawn in the default-address layout but implies only the return-address layout is selectable. The inline comment in onBindViewHolder says row 0 cannot be tapped. The select field only says 选取 and does not mention that 0 means the default address. I update each so they describe the new behaviour. The doc on handleItemClick also gets a line saying position 0 now arrives from the default-address block.

A test should pin down four things. First, binding position 0 with select = 0 gives rela_change_adress_default the back_select background. Second, binding position 0 with any other select restores the inflated background exactly. Third, clicking rela_change_adress_default on row 0 calls the listener with 0. Fourth, a holder bound first at 0 and then at a later position ends with a null listener on its default block and the white, unmarked state on its return-address block unless that position is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the addresses to choose from for one order. The entry at index 0 is drawn in the
- * default-address layout, and every other entry in the selectable return-address layout. select
- * marks the highlighted index. Proposition and positions identify the project and the order, and
+ * default-address layout, and every other entry in the return-address layout. select marks the
+ * highlighted index; when it is 0 the default-address layout is the one highlighted. Both layouts
+ * can be tapped to choose their address. Proposition and positions identify the project and the order, and
  * are only passed on when the user asks to add an address. Row taps go through the static dispatch
  * methods into private handlers: an address tap reaches the listener set by
  * setOnItemClickListener, and an add tap calls onPopuAdressAdd on the hosting OrderActivity.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,7 @@
      * null check.
      */
     private OrderAdressListAdapter.OnItemClickListener mListener ;
-    private int select;//选取
+    private int select;//选取 (0 is the default address)
     private int Proposition;//所属项目
     private int positions;//所属订单
 
@@ -83,36 +85,62 @@
         holder.setIsRecyclable(false);
 
 
-        // Index 0 is the default address; its row hides the selectable layout, so it cannot be
-        // tapped through rela_back_address.
+        // Index 0 is the default address. Its row hides the return-address layout, so its
+        // highlight and its tap are handled on the default-address layout instead. The listener
+        // of the hidden layout is cleared, so a holder bound at another position before keeps
+        // no stale click.
+        boolean selected = select == position;
         if(position==0){
             holder.rela_change_adress_default.setVisibility(View.VISIBLE);
             holder.rela_back_address.setVisibility(View.GONE);
             holder.tx_username.setText(AdressInfoList.get(position).getName());
             holder.tx_userphone.setText(AdressInfoList.get(position).getMobile_true());
             holder.tx_useradress.setText(AdressInfoList.get(position).getInfo());
+            bindDefaultSelection(holder, selected);
+            //对默认地址设置点击事件
+            holder.rela_change_adress_default.setOnClickListener(view -> dispatchItemClick(this, position, view));
+            holder.rela_back_address.setOnClickListener(null);
         }else{
             holder.rela_change_adress_default.setVisibility(View.GONE);
             holder.rela_back_address.setVisibility(View.VISIBLE);
             holder.tx_back_name.setText(AdressInfoList.get(position).getName());
             holder.tx_back_phone.setText(AdressInfoList.get(position).getMobile_true());
             holder.tx_back_adress.setText(AdressInfoList.get(position).getInfo());
-        }
-
-        // Only the row whose index equals select gets the back_select colour and a visible check
-        // mark. Every other row is set back to white with an invisible mark, so no earlier
-        // highlight carries over.
-        if(select==position){
+            bindBackSelection(holder, selected);
+            //对地址条目设置点击事件
+            holder.rela_back_address.setOnClickListener(view -> dispatchItemClick(this, position, view));
+            holder.rela_change_adress_default.setOnClickListener(null);
+        }
+
+        //对新增地址设置点击事件
+        holder.lin_change_adress_add.setOnClickListener(view -> dispatchAddAddressClick(this, view));
+    }
+
+    /**
+     * Highlights the default-address row with the back_select colour when address 0 is the
+     * selected one, and otherwise gives it back the background it was inflated with.
+     */
+    private void bindDefaultSelection(ViewHolder holder, boolean selected) {
+        if(selected){
+            holder.rela_change_adress_default.setBackgroundResource(R.color.back_select);
+        }else{
+            holder.rela_change_adress_default.setBackground(holder.defaultBackground);
+        }
+    }
+
+    /**
+     * Only the return-address row whose index equals select gets the back_select colour and a
+     * visible check mark. Every other such row is set back to white with an invisible mark, so no
+     * earlier highlight carries over.
+     */
+    private void bindBackSelection(ViewHolder holder, boolean selected) {
+        if(selected){
             holder.rela_back_address.setBackgroundResource(R.color.back_select);
             holder.ima_back.setVisibility(View.VISIBLE);
         }else{
             holder.rela_back_address.setBackgroundResource(R.color.white);
             holder.ima_back.setVisibility(View.INVISIBLE);
         }
-
-        //对地址条目和新增地址设置点击事件
-        holder.rela_back_address.setOnClickListener(view -> dispatchItemClick(this, position, view));
-        holder.lin_change_adress_add.setOnClickListener(view -> dispatchAddAddressClick(this, view));
     }
 
 
@@ -129,6 +157,7 @@
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         RelativeLayout rela_change_adress_default;//默认地址
+        Drawable defaultBackground;//默认地址原背景
         TextView tx_username;//默认姓名
         TextView tx_userphone;//默认手机号
         TextView tx_useradress;//默认地址
@@ -143,6 +172,7 @@
             super(view);
 
             rela_change_adress_default=view.findViewById(R.id.rela_change_adress_default);
+            defaultBackground=rela_change_adress_default.getBackground();
             tx_username=view.findViewById(R.id.tx_username);
             tx_userphone=view.findViewById(R.id.tx_userphone);
             tx_useradress=view.findViewById(R.id.tx_useradress);
@@ -170,6 +200,10 @@
         adapter.handleAddAddressClick(view);
     }
 
+    /**
+     * position 0 comes from the default-address layout, every other position from a
+     * return-address row.
+     */
     private void handleItemClick(int position, View view) {
         mListener.onItemClick(position);
     }
